The trim panel can only ever work on the first clip in the clip list, because its position starts at 0 and nothing moves it. In a project with several clips, the others cannot be trimmed from it at all. A screen should be able to open the panel on any clip and move the open panel to another one, supplying the timeline for that clip. Each clip should keep its own handle positions and saved snapshot, readable by position even while another clip is on show. Asking for a position that does not exist should be refused without disturbing the panel. Existing callers must see no change.

The panel trims the clip at selectPosition, and that field starts at 0 with a comment saying that nothing here changes it. Everything built in initViews therefore describes the clip at index 0: the thumbnails, the TimeSpan, the two handles and the time label. With a list of two clips, getSelectPosition answers 0 for the whole life of the panel, and the clip at index 1 has no way in.

Assigning selectPosition from outside, public though it is, is not a workable answer. The strip would go on showing the first clip's frames, because the thumbnails are made only when the views are inflated. The snapshot would also be wrong. The class comment says that releasing a handle resets the clip's trim points from cloneClip, and cloneClip would still be a copy of the previous clip. If clip 0 had been left with a trim-in of 2,000,000, the first release on clip 1 could write 2,000,000 into clip 1. Position, views and snapshot have to move together.

One approach would be to reuse the same views: empty the thumbnail container, rebuild the strip and push the handles back to the ends. That depends on TimeSpan being able to return to a fresh state, and the only setup calls at hand are setHasSelected and setDuration. Whether setDuration also moves the handles is a question for TimeSpan, and I don't want the feature to hang on the answer.

Inflating a new set of views at every move avoids that question but loses work. Someone who trims clip 0, looks at clip 1 and returns would find clip 0's handles at their default places while the clip still carried its trim points. The panel would then be showing something false about the clip.

So I keep one page per clip shown. A page holds the child views, the five view references the panel uses, and the clip's snapshot. The first visit to a clip inflates a page; a later visit puts the same views back. Since the very same TimeSpan returns, its handles are where they were left, and the thumbnails need no second load. The cost is eight image views and a few others for each clip visited, which seems fair for a panel that probably lives as long as one screen.

Pages live in a SparseArray keyed by clip position. That assumes the clip list is not reordered while the panel is open, an assumption a snapshot tied to an index already makes, and I state it in the field comment. Keying by the ClipInfo object would survive reordering, but it would break if a screen replaced list entries with copies, so I see no clear gain there.

Inflation uses this layout as its root, so the inflated views become its own children and findViewById searches it. If two pages were attached together, every id would exist twice and the lookup would return the earlier one. Detaching the old page completely before inflating the next avoids this. When a page comes back, its views still carry the layout parameters they were inflated with, so a plain addView is enough. I record all the children rather than a single one, which works whether the layout resource has one top view or several.

The order inside selectClip matters if a finger is still on a handle. Removing a child that is being touched makes the framework send it a cancel, and TimeSpan may answer that by reporting the end of the drag. I therefore call removeAllViews while selectPosition and the view fields still belong to the old clip, so that such a report lands on the clip where the drag began. Only then do I hide the old label, store cloneClip in the old page and change the position. Whether TimeSpan reports anything on a cancel still has to be checked, but this order is right in both cases.

The range of the span comes from the timeline's duration, not from the clip's. I considered switching it to the clip's duration, but that could change what the panel shows today wherever the two differ. Instead the caller hands over a timeline along with the position, just as it already does when constructing the panel. If clip 1 is previewed on a timeline of 4,000,000, its span gets that range, while clip 0 keeps the 10,000,000 it was built with. Returning to a clip does not set the range again, since doing so might disturb the handles the page is there to preserve.

A position below 0 or at or beyond the size of the list returns false before anything is touched, so with two clips both -1 and 2 leave the timeline, views and snapshot alone. A panel created through the attribute constructor has no container and never built any views, so it refuses as well. Asking for the clip already on show returns true and only takes over the new timeline reference; it does not rebuild. I prefer a boolean to an exception because a stale index from a clip list is an ordinary thing for a screen to hold.

Opening directly on a later clip deserves its own constructor, otherwise a screen would have to build the first clip's strip only to leave it at once. The four-argument constructor passes 0 to it, so VideoEditActivity, which uses that one, still opens on the first clip. The start position is not checked there: an index outside the list fails when the clip is fetched.

The same activity reads the snapshot through getCloneClipInfo and moves the line through setTimeSpanTranX. The first still returns the cloneClip field, which now always belongs to the clip on show, and it is null on a clip where no drag has stopped yet. For a screen that wants to confirm several clips at once, I add a variant that takes a position and also answers for clips not on show. The CutListener interface stays as it is, since an extra abstract method would break the listener the activity supplies. The activity does not move between clips yet; that is work for the screen.

With two clips of 10,000,000 and 4,000,000, today the panel shows the first and stays there. Under the new code, selectClip(1, timeline) returns true, getSelectPosition gives 1, getCloneClipInfo() gives null and the strip is built from the second clip. If a drag had stopped on clip 0 with a trim-in of 2,000,000, getCloneClipInfo(0) still returns that snapshot, and selectClip(0, timeline) brings back the same TimeSpan instance with the snapshot in cloneClip.

Tests should pin down exactly that round trip: the same timeSpan object after going to clip 1 and back, the snapshots kept apart, eight thumbnails in each strip and never sixteen, and one set of children attached at a time. They should also cover refusal at -1 and at the list size with all fields unchanged, and the four-argument constructor still opening on 0. A manual check of moving the panel mid-drag would settle the question about the cancel.

@@ -3,14 +3,17 @@
  * thumbnails under a TimeSpan with start and end handles and a floating time label. TimeSpan
  * callbacks resize the handles, move the label and forward times to the CutListener. Each time a
  * drag stops, cloneClip is refreshed from the clip; when a handle is released, the clip's trim
- * points are reset from cloneClip and the listener is told to update and seek to 0. Only the
- * four-argument constructor runs initViews, after container and timeline are set.
+ * points are reset from cloneClip and the listener is told to update and seek to 0. selectClip
+ * moves the panel to another clip, keeping the views and snapshot of every clip already shown.
+ * Only the constructors that take a container run initViews, after container, timeline and
+ * selectPosition are set.
  */
 package com.solvatix.freeCamera.videoedit.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
 import unnamed.ScreenUtil;
 import unnamed.ThumbnailLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoEditCutLayout extends LinearLayout {
     public TimeSpan timeSpan;
     public LinearLayout thumbnailContainer;
@@ -42,21 +48,35 @@
     public View  endHandle, startHandle;
     public TextView timeLabel;
     /**
-     * Index into EditManager's clip list of the clip being trimmed; nothing here changes it from
-     * 0.
+     * Index into EditManager's clip list of the clip being trimmed; use selectClip to change it,
+     * so that the views and cloneClip move with it.
      */
     public int selectPosition = 0;
     /**
-     * Snapshot of the clip taken whenever a drag stops; while null, handle releases skip the
-     * trim-point reset.
+     * Snapshot of the clip at selectPosition, taken whenever a drag stops; while null, handle
+     * releases skip the trim-point reset.
      */
     public ClipInfo cloneClip;
+    /**
+     * One page for each clip shown so far, keyed by its position. The clip list must not be
+     * reordered while the panel is open.
+     */
+    private final SparseArray<ClipPage> pages = new SparseArray<>();
     public CutListener cutListener;
     public NvsTimeline timeline;
     public NvsStreamingContext streamingContext;
 
     public VideoEditCutLayout(Context context,FrameLayout container, NvsStreamingContext streamingContext, NvsTimeline timeline) {
+        this(context, container, streamingContext, timeline, 0);
+    }
+
+    /**
+     * Opens the panel on the clip at startPosition, which must be a valid index into EditManager's
+     * clip list.
+     */
+    public VideoEditCutLayout(Context context, FrameLayout container, NvsStreamingContext streamingContext, NvsTimeline timeline, int startPosition) {
         this(context, (AttributeSet)null);
+        this.selectPosition = startPosition;
         this.activity = (Activity)context;
         this.container = container;
         this.timeline = timeline;
@@ -72,19 +92,40 @@
 
     public final void initViews(Context context) {
         if (this.container != null) {
-            // With this as the root, View.inflate attaches the views to this view and returns it,
-            // so rootView is this layout and that is what goes into container.
-            View rootView = View.inflate(context, R.layout.view_edit_select_time, this);
-            this.timeSpan = (TimeSpan)rootView.findViewById(R.id.time_span);
-            this.thumbnailContainer = (LinearLayout)rootView.findViewById(R.id.thumbnail_container);
-            this.startHandle = rootView.findViewById(R.id.tv_media_start);
-            this.endHandle = rootView.findViewById(R.id.tv_media_end);
-            this.timeLabel = (TextView)rootView.findViewById(R.id.tv_times);
-            this.buildThumbnails();
-            ViewGroup parent = this.container;
-            if (parent != null) {
-                parent.addView(rootView);
-            }
+            this.buildPage(context);
+            this.container.addView(this);
+        }
+    }
+
+    /**
+     * Inflates a fresh set of views for the clip at selectPosition, points the view fields at them
+     * and records them as that clip's page. No other page may be attached at this time.
+     */
+    private void buildPage(Context context) {
+        // With this as the root, View.inflate attaches the views to this view and returns it, so
+        // the lookups search this layout and must find only one set of ids.
+        View rootView = View.inflate(context, R.layout.view_edit_select_time, this);
+        this.timeSpan = (TimeSpan)rootView.findViewById(R.id.time_span);
+        this.thumbnailContainer = (LinearLayout)rootView.findViewById(R.id.thumbnail_container);
+        this.startHandle = rootView.findViewById(R.id.tv_media_start);
+        this.endHandle = rootView.findViewById(R.id.tv_media_end);
+        this.timeLabel = (TextView)rootView.findViewById(R.id.tv_times);
+        this.buildThumbnails();
+        this.pages.put(this.selectPosition, new ClipPage(this));
+    }
+
+    /**
+     * Attaches the views of a clip shown before and points the fields back at them.
+     */
+    private void showPage(ClipPage page) {
+        this.timeSpan = page.timeSpan;
+        this.thumbnailContainer = page.thumbnailContainer;
+        this.startHandle = page.startHandle;
+        this.endHandle = page.endHandle;
+        this.timeLabel = page.timeLabel;
+        this.cloneClip = page.cloneClip;
+        for (View view : page.views) {
+            this.addView(view);
         }
     }
 
@@ -94,6 +135,52 @@
 
     public int getSelectPosition() {
         return this.selectPosition;
+    }
+
+    /**
+     * Snapshot of the clip at position, whether or not it is on show; null if no drag has stopped
+     * on that clip yet.
+     */
+    public ClipInfo getCloneClipInfo(int position) {
+        if (position == this.selectPosition) {
+            return this.cloneClip;
+        }
+        ClipPage page = this.pages.get(position);
+        return page == null ? null : page.cloneClip;
+    }
+
+    /**
+     * Moves the panel to the clip at position. The duration of the given timeline becomes the
+     * range of the TimeSpan the first time that clip is shown; a clip shown before comes back with
+     * its range, handles and snapshot as they were left.
+     *
+     * @return false, with nothing changed, if there is no such clip or the panel was created
+     *         without a container
+     */
+    public boolean selectClip(int position, NvsTimeline timeline) {
+        if (this.container == null || position < 0
+                || position >= EditManager.getInstance().getClipList().size()) {
+            return false;
+        }
+        this.timeline = timeline;
+        if (position == this.selectPosition) {
+            return true;
+        }
+        // Detach while the fields still belong to the old clip, so that a drag cut short by this
+        // ends on the clip it began on.
+        this.removeAllViews();
+        this.timeLabel.setVisibility(View.INVISIBLE);
+        this.pages.get(this.selectPosition).cloneClip = this.cloneClip;
+
+        this.selectPosition = position;
+        ClipPage page = this.pages.get(position);
+        if (page == null) {
+            this.cloneClip = null;
+            this.buildPage(this.getContext());
+        } else {
+            this.showPage(page);
+        }
+        return true;
     }
 
     /**
@@ -142,8 +229,9 @@
         }
 
         this.timeSpan.setHasSelected(true);
-        // The range is the whole timeline's duration, while the thumbnails are spaced by the
-        // clip's duration.
+        // The range is the whole duration of the timeline given for this clip, while the
+        // thumbnails are spaced by the clip's duration. It is set once per page, so coming back to
+        // a clip leaves its handles alone.
         this.timeSpan.setDuration(this.timeline.getDuration());
         this.timeSpan.setOnTrimInChangeListener(new TimeSpan.OnTrimInChangeListener() {
             @Override
@@ -244,6 +332,30 @@
     }
 
     /**
+     * The views built for one clip, and the snapshot to go with them while another clip is on
+     * show.
+     */
+    private static final class ClipPage {
+        private final List<View> views = new ArrayList<>();
+        private final TimeSpan timeSpan;
+        private final LinearLayout thumbnailContainer;
+        private final View endHandle, startHandle;
+        private final TextView timeLabel;
+        private ClipInfo cloneClip;
+
+        private ClipPage(VideoEditCutLayout layout) {
+            for (int i = 0; i < layout.getChildCount(); ++i) {
+                this.views.add(layout.getChildAt(i));
+            }
+            this.timeSpan = layout.timeSpan;
+            this.thumbnailContainer = layout.thumbnailContainer;
+            this.startHandle = layout.startHandle;
+            this.endHandle = layout.endHandle;
+            this.timeLabel = layout.timeLabel;
+        }
+    }
+
+    /**
      * Receives trim-panel events; onClipUpdated gets -1 for whichever point the released handle
      * did not move, and onSeek is only called with 0 here.
      */
